A banner image comes back at a different size depending on where it was first loaded from. When the banner is read from its saved file, the cache returns a copy scaled to the screen width. When the banner has just been downloaded, the memory cache holds the raw, unscaled bitmap, and every later cache read returns that raw bitmap until it is evicted. The same URL therefore shows at one size right after a download and at another after a cold start. Banner reads should return the same screen-scaled bitmap whichever path first filled the cache.

Two static methods serve banners. getBinnerIconFromNetwork downloads the image on a new thread, decodes it, saves it under the part of the URL after the last '/', and puts the decoded bitmap into the shared lruCache under the URL. It then sends what = 99 to the caller's handler. getBinnerIconFromCache first looks in lruCache and returns a hit exactly as stored. On a miss it decodes the saved file and scales it with a Matrix so that the width becomes screenWidth / 0.5 * 0.8, that is 1.6 times the screen width, with the height scaled by the same factor. It then caches that scaled copy under the URL.

The cache key is shared by both methods but the stored content is not, and that is the bug. The network path caches the unscaled bitmap, and its own comment says so. After a download, every call to getBinnerIconFromCache hits memory and gets the unscaled image. Only when memory is empty, for example after a process restart or eviction, does the file path run and produce the scaled one. FindBinnerFragmentTwo does exactly this sequence: it reads from the cache, starts the network fetch with a handler, and reads from the cache again. So the second read, the one that follows a fresh download, is the one that gets the wrong size.

Take a 1080-pixel-wide screen and an 864 × 400 banner. Today, after a download, the cache holds 864 × 400 and getBinnerIconFromCache returns 864 × 400. After a restart with the file on disk, ws = 1080 / 0.5 * 0.8 / 864 = 2.0, so the same URL returns 1728 × 800. With the fix, the download path caches the scaled copy as well, so both situations return 1728 × 800.

The file must stay unscaled. getBinnerIconFromCache scales whatever it decodes from disk. If the network path wrote the scaled bitmap to the file, a later cold read would scale it a second time, by ws = 1728 / 1728 = 1.0, giving 1728 × 800 again in the example. The network path therefore keeps saving the raw bitmap and only changes what it puts in memory. The stored file format and name stay exactly as they are.

Copying the matrix code into the network thread is not enough. The current scaling writes into the static fields imageWidth, imageHeight and matrix. getBinnerIconFromCache is probably called on the UI thread, and the download runs on its own thread. If both wrote those statics, one call could read the other's width halfway through and build a bitmap from the wrong dimensions or the wrong matrix. I will move the scaling into one private static helper that works only on locals: it takes the width and height from the source, builds its own Matrix, and returns Bitmap.createBitmap with filtering on. Both methods call it, so the factor is defined in one place. The three static fields become unused. They are private, and I leave them declared rather than remove them.

Another option is to have the network path cache nothing and let the next getBinnerIconFromCache call scale from the file. That would fix the size too. But the cache read after a download would then always fall through to a disk decode, and the existing comment and behaviour of caching on download would be lost. Caching the scaled copy keeps the cheap memory hit and makes it correct.

The rule that an existing entry is kept stays. If the URL is already cached, the network path skips the put, and now it also skips the scaling, so no bitmap is built for nothing. Because both paths now only ever store scaled copies, a kept entry is always the right size. The file-decode-failure case in getBinnerIconFromCache still returns null and caches nothing. ScreenUtil.getScreenWidth will now also run on the download thread. It probably only reads display metrics from the application context, which is safe off the main thread, but I still have to check that.

Message ordering stays the same: saving, then caching, then sending what = 99. The handler therefore still fires only after the scaled copy is in memory, so the caller's follow-up read sees it. If scaling threw, the surrounding catch would absorb it and no message would be sent, as with any other failure there today. The file would already be saved, and the next cold read would use it.

Several comments become false and must be corrected. The file header says the banner methods share the cache and should now say they cache one scaled form. The network path's note that its cached bitmap is unscaled is no longer true. The note in getBinnerIconFromCache about memory hits versus file hits should now say that both paths store the scaled copy. The worked example with ws = 2.0 moves to the helper's documentation.

A test should download a banner of known size, for example 864 × 400 on a 1080-wide screen, wait for what = 99, and assert that getBinnerIconFromCache returns 1728 × 800. It should then clear memory, read again from the file, and assert the same 1728 × 800, not a doubled size. A third check should confirm that the saved file still decodes to 864 × 400.

@@ -4,7 +4,8 @@
  * downloads on a new thread through HttpUtil and decodes by the instance's scale type. It then
  * posts the task to a Handler that finds the ImageView tagged with the URL and passes it the
  * bitmap through the callback, and caches and saves the bitmap. Static banner methods fetch and
- * read one image keyed the same way, sharing the static cache.
+ * read one image keyed the same way, sharing the static cache; the banner file holds the unscaled
+ * image while memory always holds the screen-scaled copy, whichever method filled it.
  */
 package com.zenrelin.edoor.util;
 
@@ -318,10 +319,11 @@
                 // the same name getBinnerIconFromCache derives.
                 String imageName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
                 ImageTool.saveBitmapToSdcard2(bitmap, imageName);
-                // An entry already cached for this URL is kept; the bitmap cached here is
-                // unscaled.
+                // The file keeps the unscaled image because getBinnerIconFromCache scales whatever
+                // it decodes from the file; memory gets the scaled copy, the same size that path
+                // caches. An entry already cached for this URL is kept and nothing is scaled.
                 if(lruCache != null && lruCache.get(imgUrl) == null){
-                  lruCache.put(imgUrl, bitmap);
+                  lruCache.put(imgUrl, scaleBinnerBitmap(bitmap));
                 }
                 Message message = new Message();
                 message.what = 99;
@@ -347,7 +349,8 @@
   public static Bitmap getBinnerIconFromCache(final String imgUrl) {
     Bitmap bitmap = null;
     // Memory hits are returned as stored, while file hits are decoded, scaled and then cached, so
-    // later calls get the scaled copy.
+    // later calls get the scaled copy. getBinnerIconFromNetwork caches the same scaled form, so a
+    // memory hit has the same size as a file hit.
     if (lruCache != null && lruCache.get(imgUrl) != null) {
       bitmap = lruCache.get(imgUrl);
       LogDebug.i("binner","lruCache获取2");
@@ -361,22 +364,29 @@
           // A file that fails to decode returns null and caches nothing.
           return null;
         }
-        // These are statics, shared by every call of this method.
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-        // Width targets screenWidth / 0.5 * 0.8 = 1.6 × screenWidth and height scales by the same
-        // factor; e.g. screen 1080 and image 864 × 400 give ws = 2.0, so the result is 1728 × 800.
-        float ws = (float) (ScreenUtil.getScreenWidth(AppContext.getAppContext()) / 0.5 * 0.8f) / imageWidth;
-        float hs = ws;
-        matrix = new Matrix();
-        matrix.postScale(ws, hs);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        bitmap = scaleBinnerBitmap(bitmap);
         if (lruCache != null && lruCache.get(imgUrl) == null) {
           lruCache.put(imgUrl, bitmap);
         }
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Scales a decoded banner bitmap the way every cached banner copy is scaled. Width targets
+   * screenWidth / 0.5 * 0.8 = 1.6 × screenWidth and height scales by the same factor; e.g. screen
+   * 1080 and image 864 × 400 give ws = 2.0, so the result is 1728 × 800. It works on locals only,
+   * so the download thread and the UI thread can call it at the same time.
+   */
+  private static Bitmap scaleBinnerBitmap(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    float ws = (float) (ScreenUtil.getScreenWidth(AppContext.getAppContext()) / 0.5 * 0.8f) / width;
+    float hs = ws;
+    Matrix scaleMatrix = new Matrix();
+    scaleMatrix.postScale(ws, hs);
+    return Bitmap.createBitmap(source, 0, 0, width, height, scaleMatrix, true);
   }
 
   /**
